Leaving the level picker with the device back key does less cleanup than leaving with the on-screen back button. The button clears the shared level-select scene reference and hands the scene to the resources manager for unloading. The key only hides the ad view, unloads the textures and loads the world picker. After a back-key exit, the resources manager still points at a level picker that is gone and never gets that scene to unload. Both ways back to the world picker should tear the scene down the same way. Closing the store with the back key should stay as it is.

There are two ways back to the world picker today, and they differ. The back button's click handler hides the ad view and calls unloadLevelSelectTextures. It then sets resourcesManager.lvlSelectScene to null, calls resourcesManager.unloadScene on the scene, and finally calls loadWorldSelectScene with resourcesManager.setLevelSelectWorld. The else branch of onBackKeyPressed hides the ad view, unloads the textures and loads the world picker. It never touches lvlSelectScene and never calls unloadScene.

The header comment states the intended contract. The scene stores itself in resourcesManager.lvlSelectScene, and the code that leaves clears that reference. The comment names the back button and the level buttons, and those two paths do clear it. The back key is the exit that was missed. createScene assigns the field, and ResourcesManager declares it as a public LevelSelectScene field with a null default. Other code probably reads it to decide whether a level picker is live, or to reach it. After a back-key exit it keeps holding an object that is no longer the current scene, and that scene is never passed to unloadScene.

Here is a concrete case. The player opens world 2, so the background sits at x −25, then presses the device back key with no store open. Today the ad view hides, the level-select textures are unloaded and the world picker for world 2 loads. resourcesManager.lvlSelectScene still refers to the old picker, and unloadScene is never called for it. If the player presses the on-screen back button instead, the reference becomes null and the scene is unloaded. Two inputs with the same meaning leave the manager in different states.

The cause is duplication. The teardown sequence is written out inline in the button's anonymous listener, and the back key has its own shorter copy. The two copies drifted apart. Adding the two missing calls to the key's branch would fix it today, but the next change to one copy could break them again.

So I want the sequence in one place. I will add a private method that does exactly what the button does now, in the same order: hide the ad view, unload the level-select textures, release the scene, then load the world picker for setLevelSelectWorld. Both the button listener and the key's else branch will call it. The button's behaviour stays the same, and the key gains the two missing steps.

Releasing the scene is two statements: null the shared reference, then call unloadScene on this scene. A level button does the same thing before it records currentLevelForLoading and calls loadGameScene. I will put these two statements in their own small private method and call it from the level button and from the new world-picker exit. Then all three exits share one definition of letting go of the scene, and the promise in the header comment holds for every way out.

I am not folding the level button's whole path into the world-picker method. The level button goes somewhere else, pauses the music, and does not hide the ad view or call unloadLevelSelectTextures itself. loadGameScene probably handles its own texture switching. Making it hide ads or unload textures would be a behaviour change nobody asked for. Only the release step is common to all exits, so only that is shared.

The release helper keeps the same order as today: null the reference first, then call unloadScene. In the level button, currentLevelForLoading is still set after the release and before loadGameScene, as it is now. Anything loadGameScene reads from the resources manager sees the same values as before.

In the new exit method I keep the button's order exactly: ad view, textures, release, then world picker. The most likely risk is that unloadScene behaves differently when called from the key handler than from a click listener, for example because of which thread runs it. The key handler already calls unloadLevelSelectTextures and loadWorldSelectScene directly, so it is probably just as safe to call unloadScene there. That still has to be checked in the resources manager. Inside a private method of the scene, plain this refers to the same object that LevelSelectScene.this named inside the listeners.

The store branch of onBackKeyPressed does not change. When getChildScene is not null, the key clears the child scene, resets storeOpened and storeScene, and unloads the shop textures. It does not clear lvlSelectScene, which is correct, because the level picker is still the live scene behind the store. The bubble sound still plays before the branch in both cases. The on-screen back button still plays its own sound before calling the shared method, so no path plays the sound twice.

Some comments have to change. The explanatory comment in the back button listener moves onto the new method, since the listener will be a single call. The comment above the level button's release is shortened so it no longer claims the listener clears the reference itself. The comment in onBackKeyPressed now says the world-picker path tears down the same way as the on-screen button. The file's header comment changes from "the back button and level buttons clear that reference" to a statement that every exit clears it and unloads the scene.

A caller of the scene would notice one difference. After the device back key returns to the world picker, resourcesManager.lvlSelectScene is null and the scene has been passed to unloadScene, as already happens for the back button. Nothing else changes for the button or the level buttons: the same calls run in the same order and the world picker gets the same world index.

A test should pin down four cases. With no child scene, calling onBackKeyPressed should leave lvlSelectScene null, call unloadScene once with the scene, call unloadLevelSelectTextures, and request the world picker for the current setLevelSelectWorld. With the store open, onBackKeyPressed should leave lvlSelectScene pointing at the scene and should not call unloadScene, while storeOpened and storeScene are reset as before. Clicking the on-screen back button should produce exactly the same calls as the no-store back-key case. Clicking an unlocked level should still set currentLevelForLoading to that level's number, for example 34 for world 1, row 2, column 3, after the reference is cleared.

I am deliberately leaving other things alone. The grid layout, lock and star handling, background offset and music are unrelated to how the scene is left. disposeScene stays empty, because the teardown is driven from the exits and unloadScene, not from disposal. I am also not adding any protection against pressing back twice in a row. That would be a separate question from making the two exits agree.

@@ -4,9 +4,10 @@
  * SharedPreferences. createScene reads the preferences, shows the ad view, builds the background
  * before the levels because createLevels later slides it, and starts the menu music only if it is
  * stopped. An unlocked button leaves through loadGameScene with its level number. The back button
- * and back key return to the world picker, and the store opens as a child scene. The scene stores
- * itself in resourcesManager.lvlSelectScene, and the back button and level buttons clear that
- * reference before leaving.
+ * and back key return to the world picker through the same teardown, and the store opens as a
+ * child scene. The scene stores itself in resourcesManager.lvlSelectScene, and every exit (back
+ * button, back key without the store open, and level buttons) clears that reference and hands
+ * the scene to unloadScene before leaving.
  */
 package com.bellelio.scene;
 
@@ -98,13 +99,7 @@
 				if (resourcesManager.bubble_sound != null)
 					resourcesManager.bubble_sound.play();
 
-				// The ad view is hidden and textures and the scene are unloaded before the world
-				// picker is loaded with the current world, so it opens on the world just viewed.
-				resourcesManager.activity.setAdVisible(false);
-				ResourcesManager.getInstance().unloadLevelSelectTextures();
-				resourcesManager.lvlSelectScene = null;
-				resourcesManager.unloadScene(LevelSelectScene.this);
-				SceneManager.getInstance().loadWorldSelectScene(engine, resourcesManager.setLevelSelectWorld);
+				returnToWorldSelect();
 			}
 		});
 		all.attachChild(backbutton);
@@ -172,10 +167,9 @@
 								
 								if (music != null)
 									music.pause();
-								// The scene reference is cleared and the level number recorded
-								// before loadGameScene takes over.
-								resourcesManager.lvlSelectScene = null;
-								resourcesManager.unloadScene(LevelSelectScene.this);
+								// The scene is released and the level number recorded before
+								// loadGameScene takes over.
+								releaseScene();
 								resourcesManager.currentLevelForLoading = lvlsCount;
 								SceneManager.getInstance().loadGameScene(
 										engine,
@@ -237,6 +231,28 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
+	/**
+	 * Drops the shared reference to this scene and hands it to the resources manager for
+	 * unloading. Every way out of the level picker goes through here, so resourcesManager never
+	 * keeps pointing at a scene that is no longer shown.
+	 */
+	private void releaseScene() {
+		resourcesManager.lvlSelectScene = null;
+		resourcesManager.unloadScene(this);
+	}
+
+	/**
+	 * Leaves for the world picker. The ad view is hidden and textures and the scene are released
+	 * before the world picker is loaded with the current world, so it opens on the world just
+	 * viewed. The back button and the back key both end up here so they tear down the same way.
+	 */
+	private void returnToWorldSelect() {
+		resourcesManager.activity.setAdVisible(false);
+		ResourcesManager.getInstance().unloadLevelSelectTextures();
+		releaseScene();
+		SceneManager.getInstance().loadWorldSelectScene(engine, resourcesManager.setLevelSelectWorld);
+	}
+
 	@Override
 	public void disposeScene() {
 	}
@@ -247,16 +263,15 @@
 			resourcesManager.bubble_sound.play();
 
 		// With the store open, the back key only closes the store and resets its shared state;
-		// otherwise it returns to the world picker for the current world.
+		// otherwise it returns to the world picker for the current world, tearing the scene down
+		// exactly as the on-screen back button does.
 		if (this.getChildScene() != null) {
 			clearChildScene();
 			resourcesManager.storeOpened = false;
 			resourcesManager.storeScene = null;
 			resourcesManager.unloadShopTextures();
 		}else{
-			resourcesManager.activity.setAdVisible(false);
-			ResourcesManager.getInstance().unloadLevelSelectTextures();
-			SceneManager.getInstance().loadWorldSelectScene(engine, resourcesManager.setLevelSelectWorld);
+			returnToWorldSelect();
 		}
 	}
 
